DiseaseSearchComponent can hand out presenters that work with an outdated DiseaseService. The page use case is fixed to the service in force when the first presenter is created. If the application component later returns a different service, every further presenter still loads through the old one, although the executor is read anew each time. A new presenter should always use the service that is current when it is created. While the service stays the same, presenters should keep sharing one use case. If no service is available at that moment, creation should fail rather than fall back on the old one.

The component has two dependencies that come from AppComponent, and it treats them differently. In createDiseaseSearchPresenter the ThreadExecutor is requested from appComponent on every call, so a presenter always gets the executor that is in force at that moment. The DiseaseService goes through sessionProvider, whose own comment promises that each get() re-queries AppComponent. That promise has no effect after the first presenter, because the only thing that calls sessionProvider in these lines is the use case provider, and that one is wrapped in DoubleCheck.

DoubleCheck keeps the first result of the provider it wraps and never calls that provider again. So the first searchPageProvider.get() builds a DiseasePageHolder from diseaseModule and whatever service sessionProvider yields then, and every later get() returns that same object. The service inside it is frozen for the life of the component. The comment in the constructor even says that the wrapper is what keeps the service from being fetched repeatedly, so the freeze looks like a side effect of wanting a shared use case and not a decision about the service.

Two values make it concrete. Suppose AppComponent returns service A when the first presenter is created, and service B when the second is. Under the present lines the first presenter gets a use case built on A, and the second gets the very same use case, still on A, next to a freshly read executor. With the behaviour I want, the second call notices that B is not A, builds a use case on B and passes that one to the second presenter. If a third call also sees B, it shares the use case built for the second.

Whether AppComponent really changes its service during a component's life depends on how it is scoped, and that still has to be checked. The getter is called getSessionManager, which suggests something tied to a session, so I think a change is probable enough to take seriously. If the service never changes, the new behaviour collapses to today's: A followed by A gives one use case, built once and shared by every presenter. That makes the fix safe in either case.

The shortest alternative is to drop the DoubleCheck around DiseaseUseCaseProvider and let each presenter have its own use case. I decide against it because the field comment states that every presenter from this component shares the use case, and something may rely on that, for instance on data it keeps between presenters. I want to undo only the part that is wrong, which is sharing across a change of service. Expecting callers to build a new component after each change would be worse, since they have no way to know from here that the use case has gone stale.

So searchPageProvider becomes a small nested provider, DiseasePageProvider, which remembers the last service and the use case built on it. Its get() asks sessionProvider for the service, compares it by reference with the remembered one, and builds again only when they differ or when nothing has been built yet. Reference comparison is right here, because the question is whether AppComponent handed over another object, not whether two services look alike. If AppComponent turned out to create a new service on each request, each presenter would get its own use case, which follows from the same rule.

Construction still goes through DiseaseUseCaseProvider, so this class does not need to know how a DiseasePageHolder is made. I give that factory InstanceFactory.create(service) and not sessionProvider itself. Otherwise the factory would ask AppComponent a second time, and the service it used might not be the one just compared and remembered. InstanceFactory lives in the same dagger.internal package as DoubleCheck, so this needs an import but no new dependency.

Thread safety must not get worse. DoubleCheck guards the first creation with a lock, so I make get() synchronized. The service is read inside the lock as well, which means a thread that read an older service cannot come in late and overwrite a newer use case. The price is a lock and one AppComponent call per presenter, and presenters are created rarely, so I see no reason for a cleverer scheme. The two fields are set only after the use case has been built, so a failure during construction leaves the previous pair intact and the next call simply tries again.

One consequence is noticeable to callers. Today, once the use case exists, a later presenter is created even if AppComponent has no service any more. From now on that call fails with a NullPointerException. The adapter behind sessionProvider probably rejects null itself, and if it did not, InstanceFactory.create would, because a null service never equals the remembered one. I consider this correct: the executor in the same method already fails on null, and a presenter on a withdrawn service would only hide the problem.

Presenters that already exist are untouched. They received their use case through the constructor and keep it, since changing the service under a running page would be a different feature. Only the latest service is remembered, so going from A to B and back to A builds a third use case. Keeping one per service would hold on to old services for no clear gain.

Nothing changes in the signatures. searchPageProvider stays a public Provider of DiseasePageHolder, the constructor keeps its three parameters, and BaseActivity, which passes null for the last one, is not affected. DiseaseActivity and DiseaseSearchActivity go on calling createDiseaseSearchPresenter as before. Several comments do become false, though: the one that counts two unwrapped providers, the one beside mainBannerMapperProvider that calls it the other one, those on the use case provider and on diseaseModule, and the descriptions of the presenter method and of DependencyProvider. They have to be put right along with the code, since this class leans on its comments to explain the wiring.

A test should use an AppComponent stub whose service can be swapped. With the same service, two searchPageProvider.get() calls must return the same object. After a swap, the next call must return a different object, and the call after that must return this new one again. With the stub returning null after a successful first call, get() must throw, and once a service is back it must work again.

@@ -109,6 +109,7 @@
 import app.presenter.DiseasePagePresenter;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -123,13 +124,14 @@
      */
     public final AppComponent appComponent;
     /**
-     * One of only two provider fields that is not DoubleCheck-wrapped. Each get() re-queries
+     * One of three provider fields that are not DoubleCheck-wrapped. Each get() re-queries
      * AppComponent instead of reusing an earlier result.
      */
     public Provider<DiseaseService> sessionProvider;
     /**
-     * Cached provider of the page use case. It is built from the TabDataModel and the
-     * DiseaseService, and every presenter from this component shares it.
+     * Provider of the page use case, which is built from the TabDataModel and the DiseaseService.
+     * Presenters share one use case for as long as AppComponent returns the same service. Once it
+     * returns another one, the next get() builds a new use case on that service.
      */
     public Provider<DiseasePageHolder> searchPageProvider;
     public Provider<DiseaseTabsMapper> diseaseTabsMapperProvider;
@@ -191,18 +193,17 @@
      * provider field, and fields start as null. Moving a line above the line that assigns one of
      * its inputs would therefore pass null into that factory. For example, commentMapperProvider
      * must follow both imageMapperProvider and userContentMapperProvider. diseaseModule is
-     * consumed only by DiseaseUseCaseProvider.
+     * handed only to DiseasePageProvider, which builds the use case from it.
      */
     public DiseaseSearchComponent(TabDataModel diseaseModule, AppComponent appComponent, PaginationState paginationState) {
         this.appComponent = appComponent;
-        // Wrapped in a plain adapter, so the DiseaseService is looked up again on each get(). Only
-        // the DoubleCheck around the use case provider on the next line keeps it from being
-        // fetched repeatedly.
+        // Wrapped in a plain adapter, so the DiseaseService is looked up again on each get(). The
+        // use case provider below relies on that to notice when the service has changed.
         this.sessionProvider = new DependencyProvider(appComponent);
-        // DoubleCheck turns the use case into a per-component singleton. The first get() builds it
-        // from diseaseModule and one sessionProvider.get() result, and later calls return that
-        // same instance.
-        this.searchPageProvider = DoubleCheck.provider(new DiseaseUseCaseProvider(diseaseModule, sessionProvider));
+        // Deliberately not wrapped in DoubleCheck, which would tie the use case to the first
+        // service for good. DiseasePageProvider does its own caching and reuses the use case only
+        // while sessionProvider keeps returning the same service.
+        this.searchPageProvider = new DiseasePageProvider(diseaseModule, sessionProvider);
         this.diseaseTabsMapperProvider = DoubleCheck.provider(new DiseaseTabsMapper_Factory());
         // The disease mapper is built on top of the cached tabs mapper. It reaches the presenter
         // directly and is also wrapped again by diseaseMapperHolderProvider for the feed mapper,
@@ -236,7 +237,7 @@
         this.caseLinkMapperProvider = DoubleCheck.provider(new CaseLinkMapper_Factory());
         this.linkedCaseMapperProvider = DoubleCheck.provider(new LinkedCaseMapper_Factory());
         this.profileUpdateButtonMapperProvider = DoubleCheck.provider(ProfileUpdateButtonMapperProvider.InstanceHolder.INSTANCE);
-        // This is the other provider that is not DoubleCheck-wrapped. Unlike its neighbours, no
+        // This is the third provider that is not DoubleCheck-wrapped. Unlike its neighbours, no
         // MainBannerMapper result is cached here. Both discussionMapperProvider and
         // feedMapperProvider receive this raw factory.
         this.mainBannerMapperProvider = new MainBannerMapperFactory(profileUpdateButtonMapperProvider);
@@ -274,18 +275,49 @@
     }
 
     /**
-     * Each call builds a new presenter. The use case, mappers and merger come from DoubleCheck
-     * providers, so two presenters from one component share them. The ThreadExecutor is fetched
-     * afresh each call. A null executor throws a NullPointerException with the quoted message
-     * before the presenter is constructed, and before any provider on that line is touched.
+     * Each call builds a new presenter. The mappers and merger come from DoubleCheck providers, so
+     * two presenters from one component share them. They share the use case too, unless
+     * AppComponent has returned a different DiseaseService in between. The ThreadExecutor is
+     * fetched afresh each call. A null executor throws a NullPointerException with the quoted
+     * message before the presenter is constructed, and before any provider on that line is touched.
      */
     public final DiseasePagePresenter createDiseaseSearchPresenter() {
         return new DiseasePagePresenter(Preconditions.checkNotNull(appComponent.getThreadExecutor(), "Cannot return null from a non-@Nullable component method"), searchPageProvider.get(), diseaseMapperProvider.get(), diseaseSearchMapperProvider.get(), feedMapperProvider.get(), mergeMediaAndImageProvider.get());
     }
 
     /**
-     * Adapts AppComponent.getSessionManager into a Provider<DiseaseService>, so the
-     * DoubleCheck-wrapped use case provider can ask for the service lazily.
+     * Provides the page use case for the DiseaseService that is current at the time of the call.
+     * The last use case is reused while the service stays the same object and is replaced as soon
+     * as another service turns up. Presenters built earlier keep the use case they were given.
+     */
+    public static final class DiseasePageProvider implements Provider<DiseasePageHolder> {
+        public final TabDataModel diseaseModule;
+        public final Provider<DiseaseService> serviceProvider;
+        private DiseaseService currentService;
+        private DiseasePageHolder currentPage;
+
+        public DiseasePageProvider(TabDataModel diseaseModule, Provider<DiseaseService> serviceProvider) {
+            this.diseaseModule = diseaseModule;
+            this.serviceProvider = serviceProvider;
+        }
+
+        @Override
+        public synchronized DiseasePageHolder get() {
+            // Read inside the lock, so a thread holding an older service cannot replace a use case
+            // that was built on a newer one.
+            DiseaseService service = serviceProvider.get();
+            if (currentPage == null || service != currentService) {
+                // The factory gets exactly the service compared above, not a second lookup.
+                currentPage = new DiseaseUseCaseProvider(diseaseModule, InstanceFactory.create(service)).get();
+                currentService = service;
+            }
+            return currentPage;
+        }
+    }
+
+    /**
+     * Adapts AppComponent.getSessionManager into a Provider<DiseaseService>, so that
+     * DiseasePageProvider can ask for the current service whenever a use case is needed.
      */
     public static final class DependencyProvider implements Provider<DiseaseService> {
         public final AppComponent component;
